The auction can only describe a Pokemon's IVs as one average percentage, and that average hides how the IVs are spread. A Pokemon with five IVs at 31 and one at 0 scores 83, while one with every IV at 26 scores 84, yet breeders and buyers treat these very differently. Listings and filters need a second IV trait: how many of the Pokemon's stats sit at the maximum IV. It should follow the same rules as the existing percentage, skipping unreadable values and falling back to 0 rather than throwing. The percentage itself must stay exactly as it is.

Today ivPercent walks `pokemon.getIvs()`, skips null values, sums the rest and divides by 31 for each stat it counted. The result is rounded to a whole percentage, with 0 when nothing could be read or when anything throws. AuctionManager reads this number when a Pokemon is listed, and it is the only IV information the auction has. An average cannot tell a spread of mostly perfect stats from a flat spread of good ones. That is the gap: there is no trait that says how many stats are at the maximum.

Two examples show it. IVs of 31, 31, 31, 31, 31, 0 give a total of 155 over six stats, and 15500 / 186 rounds to 83. IVs of 26 on all six stats give 156, and 15600 / 186 rounds to 84. The flat Pokemon ranks higher even though it has no perfect stat, and the other has five. Under the new trait the first reads 5 and the second reads 0, while ivPercent still reads 83 and 84. Another example from the existing comment, 31, 31, 31, 0, 0, 0, keeps its percentage of 50 and gets a perfect count of 3.

I want the new reader to live beside ivPercent and share its idea of a readable IV. If I copied the loop, the skipping of nulls and the catch-everything fallback would have to be kept in sync by hand. So I am pulling the iteration into a private helper, readIvs. It returns the non-null IV values as a list and returns an empty list if iterating `getIvs()` throws at any point. It discards any values gathered before the failure. That matches today's behaviour, where a throw partway through the loop makes ivPercent return 0 rather than an average of the stats read so far. Both trait readers then work on plain integers and need no try block of their own.

The 31 that ivPercent divides by now becomes a named constant, MAX_IV. The same number decides what counts as perfect in the new count. If the two used separate literals, they could drift apart. I am making it public because AuctionManager or a filter will probably want to show or compare against it, for example to say "5/6 at 31". Adding a public constant to a final utility class breaks no caller.

The rewritten ivPercent keeps its arithmetic exactly: it sums the values, multiplies by 100f, divides by the count times 31 as a float, and calls Math.round. With an empty list it returns 0 before dividing, as the old `counted == 0` check did. I am moving the worked example into the comment at that check, because the comment about skipping nulls now belongs to the helper. The old comment saying the division is "relative to the maximum IV of 31" becomes a reference to MAX_IV, so it stays true.

The new perfectIvCount counts values that are greater than or equal to MAX_IV. Cobblemon should never report an IV above 31. Still, if a datapack or a bad NBT restore produced one, treating it as perfect is more sensible than silently dropping it. The method can return at most one per readable stat. I am not promising "0 to 6" in the doc, because a Pokemon with an unreadable stat simply contributes fewer values. When the IVs cannot be read at all, the helper's empty list gives 0, in line with the file's rule of falling back to 0 instead of throwing.

I considered returning a small record from a single pass with both the total and the perfect count. That would add a new type for two numbers. It would also push AuctionManager toward a different call shape than the one it uses today, where ivPercent returns an int. Keeping two int-returning readers on one shared list is simpler, and it leaves every existing call site compiling as it does now. Reading the IVs twice for one listing costs very little next to the storage lookups around it.

Several things stay untouched. The trait fallbacks described in the header comment still hold, since the new reader falls back to 0 like ivPercent does. No imports are needed, because List, ArrayList, Map and Stat are already imported. AuctionManager only needs new code if a listing field or filter for the count is wanted. That is probably a follow-up, and which listing fields exist still has to be checked before wiring it in. The stored listing format is unaffected, because this only adds a reader.

A test should pin down both readers against the same IV maps. With 31, 31, 31, 31, 31, 0 it should expect 83 and 5, and with 26 on every stat it should expect 84 and 0. With 31 everywhere it should expect 100 and 6, and with 31, 31, 31, 0, 0, 0 it should expect 50 and 3. A case where one entry's value is null should show it skipped by both. A Pokemon whose `getIvs()` throws should give 0 and 0. Another case should assert that the ivPercent results match the old implementation across a spread of values, so the refactor cannot shift any rounding.

One last detail is unboxing. The helper never adds a null, so iterating the list as `int` in both readers cannot throw a NullPointerException. The only code that touches Cobblemon's stat map is the guarded loop inside readIvs.

@@ -33,6 +33,9 @@
  * PC. Lookups resolve by UUID rather than slot index.
  */
 public final class AuctionPokemonStorage {
+
+    /** Highest value a single IV can take; ivPercent and perfectIvCount both measure against it. */
+    public static final int MAX_IV = 31;
 
     private AuctionPokemonStorage() {
     }
@@ -232,27 +235,33 @@
 
     /** Average IV as a 0-100 percentage. */
     public static int ivPercent(Pokemon pokemon) {
-        try {
-            int total = 0;
-            int counted = 0;
-            // Null values are skipped rather than counted as 0. Example: IVs 31, 31, 31, 0, 0, 0
-            // give total 93 over 6 stats, and 9300 / 186 rounds to 50.
-            for (Map.Entry<? extends Stat, ? extends Integer> entry : pokemon.getIvs()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                total += entry.getValue();
-                counted++;
-            }
-            // With no readable stats this returns 0 instead of dividing by zero.
-            if (counted == 0) {
-                return 0;
-            }
-            // Relative to the maximum IV of 31 per counted stat.
-            return Math.round(total * 100f / (counted * 31f));
-        } catch (Throwable t) {
+        List<Integer> ivs = readIvs(pokemon);
+        // With no readable stats this returns 0 instead of dividing by zero. Example: IVs
+        // 31, 31, 31, 0, 0, 0 give total 93 over 6 stats, and 9300 / 186 rounds to 50.
+        if (ivs.isEmpty()) {
             return 0;
         }
+        int total = 0;
+        for (int iv : ivs) {
+            total += iv;
+        }
+        // Relative to MAX_IV per counted stat.
+        return Math.round(total * 100f / (ivs.size() * (float) MAX_IV));
+    }
+
+    /**
+     * Number of stats whose IV is at MAX_IV, at most one per readable stat. Example: IVs
+     * 31, 31, 31, 31, 31, 0 give 5, while 26 on every stat gives 0. Returns 0 when the IVs
+     * cannot be read.
+     */
+    public static int perfectIvCount(Pokemon pokemon) {
+        int perfect = 0;
+        for (int iv : readIvs(pokemon)) {
+            if (iv >= MAX_IV) {
+                perfect++;
+            }
+        }
+        return perfect;
     }
 
     public static boolean hasHiddenAbility(Pokemon pokemon) {
@@ -291,4 +300,22 @@
             return "";
         }
     }
+
+    /**
+     * Readable IV values. Null values are skipped rather than counted as 0, and if reading
+     * the IVs throws at any point the result is empty, so callers fall back to 0.
+     */
+    private static List<Integer> readIvs(Pokemon pokemon) {
+        List<Integer> values = new ArrayList<>();
+        try {
+            for (Map.Entry<? extends Stat, ? extends Integer> entry : pokemon.getIvs()) {
+                if (entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
 }
